The choice of row type for a news entry is harder to read than it should be. In getItemType the bare number 3 means the live category in one branch and a cover count in another, while the row type constants use 3 for something else again. The same rule is also told in several comments, in two languages, which can drift apart. Make the selection logic flat and self-explanatory, with the rule stated in full in one place. Every entry must keep exactly the row type it gets today, including entries with null covers or an unknown category.

getItemType turns one news entry into one of four row types. It compares cate with 2 and returns NEW_VIDEO_TWO, compares it with 3 and returns NEWS_LIVE, and otherwise opens a nested block that looks at covers. Three or more covers give NEW_IMAGE_THREE, and anything less, a null array included, gives NEWS_IMAGE_ONE. The behaviour is sound, so this is purely a question of how the rule is expressed.

The awkward part is the numbers. Within a few lines, 3 is first a category value and then a minimum cover count. The row type constants add a third meaning, because NEW_IMAGE_THREE is also 3. Category 2 happens to map to row type 2, which invites the belief that the two numberings are the same, yet category 3 maps to NEWS_LIVE, which is 4. Somebody adding a category could easily return cate itself, or compare it with a row type constant, and be right for video and wrong for live.

The second weakness is repetition. The header comment says the decision goes by cate and then by covers, the Javadoc on the method says so in Chinese, a block inside the body says it again with examples, and the comment on covers repeats the null case. Any change to the rule has to be carried into all of them. I want the method's own Javadoc to hold the complete rule, with the other comments only pointing to it or covering what belongs to their field.

I give the two category values that drive a branch their own names, CATE_SHORT_VIDEO and CATE_LIVE, and the cover threshold becomes MIN_COVERS_FOR_THREE_IMAGE. A short comment above the category names says that they are a different numbering from the row types. I do not add a name for category 1. No branch tests it, since it reaches the cover check by falling through, and an unused constant would suggest a comparison that does not exist. Its meaning stays documented on the cate field.

With names in place, a switch on cate fits better than the if chain. There are two exact matches and one default, and the constants are compile-time values, so they are legal case labels. The default branch picks between the two image rows in one expression. The cover test itself moves into a small private method, hasThreeCovers, which keeps the null check and the length check together and lets the default branch read as a plain question.

I considered a lookup table from category to row type, but two fixed mappings plus a rule that depends on another field do not make a table, and the default would need separate code anyway. An enum for the category is heavier still: cate is a public int that is probably filled in by a JSON parser, and changing its type would alter how the response is read. Keeping the field as it is and naming the values gives the clarity without that risk.

The new names are private on purpose. The four row type constants are public and keep their names and values, because the news list adapter has separate rendering for live and three-image rows and probably registers its layouts against them. Nothing outside needs the category names today, and a private name can be opened up later if a need arises. The helper is private too, and its name starts with neither get nor is, so a bean-style serializer has no reason to take it for a property.

Two examples show that results hold. An entry with cate 3 and a covers array of four returns NEWS_LIVE, that is 4, under the present chain because the second comparison matches before covers is looked at; in the switch it matches CATE_LIVE and returns 4 as well. An entry with cate 1 and exactly three covers fails both comparisons now, passes the length check and returns 3; afterwards it takes the default, hasThreeCovers compares 3 with a minimum of 3 and is true, and the result is again NEW_IMAGE_THREE.

The edges are the same on both sides. With cate 1 and covers null, the null check short-circuits before length is read, so the answer is NEWS_IMAGE_ONE and nothing is thrown. With cate 0, which is what an int field holds if the response omits it, or with some future value such as 7, the entry goes to the cover check just as it does through the final else today.

A test worth having is a small table over getItemType: category 2 and category 3 each with null and with three covers, then category 1 and an unknown category with null, zero, two, three and four covers. Two and three covers pin the threshold, and the unknown category pins the fall-through. Such a table should pass equally before and after, which is the whole claim of this work. Callers that hand the entry list to an adapter need no change.

@@ -1,7 +1,7 @@
 /*
  * Models a news feed response in which each entry carries its category, cover images, author,
- * optional live info and duration. getItemType sorts entries into four row types for a multi-type
- * adapter, deciding first by cate and then by how many covers arrived.
+ * optional live info and duration. NewsData picks one of four row types for a multi-type adapter;
+ * the full rule for that choice is documented on getItemType.
  */
 package com.zy.android.main.mvpmodel;
 
@@ -26,6 +26,17 @@
             public static final int NEWS_LIVE = 4;
 
             /**
+             * cate 的取值，与上面的条目类型不是同一套编号
+             */
+            private static final int CATE_SHORT_VIDEO = 2;
+            private static final int CATE_LIVE = 3;
+
+            /**
+             * 三图样式至少需要的封面图数量
+             */
+            private static final int MIN_COVERS_FOR_THREE_IMAGE = 3;
+
+            /**
              * read_num : 阅读数量
              */
 
@@ -33,39 +44,49 @@
             public String hid;
             public boolean is_original; //原创标签
             public String url;
-            public int cate; //分类  1是资讯 2是短视频 3是直播
+            /**
+             * 分类：1是资讯，2是短视频 {@link #CATE_SHORT_VIDEO}，3是直播 {@link #CATE_LIVE}
+             */
+            public int cate;
             public AuthorData author;
             public String read_num;
             public boolean is_collect; //是否收藏
 
             /**
-             * May be null; getItemType guards against that and treats a null array like a
-             * single-cover entry.
+             * May be null, which counts as too few covers for the three-image row.
              */
             public String[] covers;
             public LiveData live;
             public int duration;
 
             /**
-             * 短视频、直播按分类返回，其余按封面图数量区分三图和单图
-             * @return
+             * 先按分类，再按封面图数量决定条目类型：
+             * <ul>
+             * <li>短视频：{@link #NEW_VIDEO_TWO}，不看封面图</li>
+             * <li>直播：{@link #NEWS_LIVE}，不看封面图</li>
+             * <li>其余分类，封面图三张及以上：{@link #NEW_IMAGE_THREE}</li>
+             * <li>其余分类，封面图不足三张或为 null：{@link #NEWS_IMAGE_ONE}</li>
+             * </ul>
+             *
+             * @return 以上四种条目类型之一
              */
             @Override
             public int getItemType() {
-                // Example: cate 2 returns NEW_VIDEO_TWO whatever covers holds; cate 1 with three
-                // or more covers returns NEW_IMAGE_THREE, and with zero, one or two covers returns
-                // NEWS_IMAGE_ONE. Any cate other than 2 or 3 falls through to the cover count.
-                if (cate == 2) {
-                    return NEW_VIDEO_TWO;
-                } else if (cate == 3) {
-                    return NEWS_LIVE;
-                }else {
-                    if ( covers!=null && covers.length >=3) {
-                        return NEW_IMAGE_THREE;
-                    } else {
-                        return NEWS_IMAGE_ONE;
-                    }
+                switch (cate) {
+                    case CATE_SHORT_VIDEO:
+                        return NEW_VIDEO_TWO;
+                    case CATE_LIVE:
+                        return NEWS_LIVE;
+                    default:
+                        return hasThreeCovers() ? NEW_IMAGE_THREE : NEWS_IMAGE_ONE;
                 }
+            }
+
+            /**
+             * 封面图数量是否够用三图样式
+             */
+            private boolean hasThreeCovers() {
+                return covers != null && covers.length >= MIN_COVERS_FOR_THREE_IMAGE;
             }
 
         }
